The stroke is written into the touch-blur layer from two places: once by the touch handler and again on every redraw, which also repaints the whole path with whatever the paint holds at that moment. What the layer ends up holding thus depends on how many frames happen to run. Each touch step should burn the stroke into the layer exactly once, and drawing should only show the layer.

Right now `onDraw` calls `pcanvas.drawPath(mPath, mPaint)` before it blits `layer`, and `erase()` makes the same call after every accepted move and on finger-up. So the current path reaches the layer twice per move: once from the touch handler, then again when the invalidate at the end of `onTouchEvent` leads to a frame. Drawing is also the only thing `onDraw` should do, yet it writes to state. Whether the extra write happens depends on frame scheduling. In a unit test with no real frames it never runs, and on a device it runs once per frame with the paint's width at that moment. The ACTION_UP comment ("a new width must not redraw old strokes") exists only because of this second writer.

I want `erase()` to be the single place where the stroke meets the layer. I also want it to be the place that asks for a redraw, because a redraw is only needed when the layer has changed. The other way round, keeping the write in `onDraw` and dropping it from the touch handler, does not work. ACTION_UP resets `mPath` right after adding its final `lineTo`, so a frame arriving afterwards would never see the last segment, and a tap would never leave its dot. So `onDraw` shrinks to the null check and `canvas.drawBitmap(layer, 0, 0, null)`. Its comment keeps the reason the path must not be drawn onto the view's canvas with CLEAR. `erase()` returns early while `pcanvas` is null, as before, and otherwise draws the path and calls `invalidate()`. The unconditional `invalidate()` after the switch goes.

Edge cases first. ACTION_DOWN leaves a path that is only a `moveTo`, and ACTION_CANCEL leaves an empty path. Drawing either one changes no pixel, so dropping their invalidate changes nothing on screen. A move under `TOUCH_TOLERANCE` already returns before the invalidate today. TouchBlurFrag draws bitmaps into `pcanvas` directly and probably invalidates the view itself. That still has to be checked, because a touch no longer forces a frame after it. The ACTION_UP comment has to change, since the reset no longer guards against redraws.

Take the touch sequence DOWN at (10,50), MOVE to (50,50), MOVE to (90,50), UP at (90,50). Today the first move adds a quad ending at (30,50) and erases it. The frame then erases it again. The second move extends to (70,50), erases, and the frame erases once more. UP adds the line to (90,50), erases, resets, and the final frame draws an empty path. That makes three writes plus up to two more that depend on frames. After the change there are exactly three writes, with or without frames, and the cleared region is the same. A width change to 60 after UP affects nothing in either version because the path is empty.

A test should pin down that the layer's transparent pixels after such a sequence are the same whether or not `draw` is called in between. It should also check that a simple tap (DOWN then UP at one point) clears a round dot of the stroke width.

@@ -79,9 +79,8 @@
         if (layer == null) {
             return;
         }
-        // The path goes into the layer, not onto canvas: CLEAR on the view's canvas would erase
-        // the background as well.
-        pcanvas.drawPath(mPath, mPaint);
+        // Strokes are already in the layer (see erase); CLEAR on the view's canvas would erase
+        // the background as well, so only the layer is shown here.
         canvas.drawBitmap(layer, 0, 0, null);
     }
 
@@ -109,7 +108,7 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 erase();
-                // the stroke is in the layer now; a new width must not redraw old strokes
+                // the stroke is in the layer now; the next one starts from an empty path
                 mPath.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -119,13 +118,18 @@
             default:
                 return false;
         }
-        invalidate();
         return true;
     }
 
+    /**
+     * Burns the current path into the layer and schedules a redraw. This is the only place a
+     * stroke reaches the layer, so onDraw only has to show it.
+     */
     private void erase() {
-        if (pcanvas != null) {
-            pcanvas.drawPath(mPath, mPaint);
+        if (pcanvas == null) {
+            return;
         }
+        pcanvas.drawPath(mPath, mPaint);
+        invalidate();
     }
 }
